The teacher audit screen loses most of the profile whenever the response omits a single field. If "desc" is missing, for example, the origin area and both experience lists stay blank even though they came back. The same happens when a single education or work entry lacks its text. When a reload returns an empty list, the old rows also stay on screen under the "empty" view. Each section should fill from whatever data is present. A missing or empty list should show only its empty view, and one incomplete entry should not hide the others.

Today `onResult` builds a `JSONObject` from `result.data` and reads every field inside one try block. Only `nativeLangId` is guarded with `has()`. The avatar, `desc`, `fromAreaId`, `fromArea`, `educationExperiences` and `workExperiences` are all read with `getString` or `getJSONArray`. Those calls throw `JSONException` when the key is absent, so the first missing key jumps to the catch. Everything after it in the block is skipped. The comment above the native language check already admits this, so the weakness is known rather than guessed.

The cause is the access style, not the structure. Every section is independent of the others. The introduction text has nothing to do with the work list, yet one missing key ties them together through a shared exception path. The row loops have the same problem one level down. `jsonArray.getJSONObject(i).getString("schoolName")` throws for an entry without that key, and that abandons the remaining entries and the whole work section.

Take a response that has `avatar`, `fromAreaId`, `fromArea` and both arrays but no `desc`. Under the present lines, `iconUrl` is set and the avatar loads. Then `getString("desc")` throws, and `origin`, `fromAreaText`, the education rows and the work rows are never touched. Under the new lines, `optString("desc")` returns an empty string, which `isUsableString` probably rejects, so only the introduction stays untouched. Origin, area text and both lists fill as usual.

The fix is to read every field with `optString` and the arrays with `optJSONArray`. I want the same semantics for present values. For a key that holds JSON null, Android's `optString` and `getString` both yield the text "null", so whatever `isUsableString` decides about that today it still decides. For a missing key, `optString` yields "" instead of throwing. For `nativeLangId` that matches the old `has()` guard, because an empty id is not usable. For the avatar, the comment says the URL is stored even when unusable. It now stores "" for a missing avatar where before the assignment never ran. I update that comment to say so.

One alternative the code suggests is wrapping each section in its own try/catch. That would keep the `getString` calls but multiply the catch blocks and the `printStackTrace` noise for what is not an error at all. A missing optional field is normal data, and the `opt` accessors exist for that case. The outer try/catch stays, because `new JSONObject(...)` still throws `JSONException` on a malformed payload. The comment after the catch remains true for that case, and I narrow its wording to say the teaching languages still load after a malformed response.

The second half of the gap is the list rebuilding. The education and work blocks are the same loop twice, differing only in the layout, the empty view and the two keys. Their empty branches also have a visible defect. With an empty array they set the empty view to `VISIBLE` but leave earlier rows in place. After a reload that returns `[]` where there were two entries before, the user sees both old rows and the "no entries" view at once. I fold both blocks into one private helper that takes the array, the target layout, the empty view and the two keys. It always calls `removeAllViews()` first, then decides the empty view from how many rows it actually added.

Counting added rows matters for an odd edge case. An array whose elements are not objects now gets skipped per element through `optJSONObject(i)` returning null. If every element is skipped, the empty view should still show rather than a blank gap. A missing array, where `optJSONArray` returns null, goes through the same path and shows the empty view. Before, that case threw and left the section in whatever state it had. Within an entry, a missing `schoolName` or `briefInfo` becomes an empty text in that row instead of aborting the loop.

The helper's layout parameter is a `ViewGroup`. That needs a new `android.view.ViewGroup` import. The binding's `educationLayout` and `workLayout` are probably `ViewGroup` subclasses, since the present code already calls `removeAllViews` and `addView` on them. The empty views only need `setVisibility`, so plain `View` suffices. The helper keeps inflating `R.layout.flow_work_view_layout` with a null parent and writes into `R.id.flow_work_view_title_` and `R.id.text_view_layout_s`, exactly as the loops do now. Row appearance does not change.

For a second example, take a reload where `workExperiences` is `[{"companyName":"A","mainResp":"x"},{"mainResp":"y"}]`. Under the present lines, row A is added and the second entry throws on `companyName`. The catch fires, the second row never appears, and the work empty view has already been hidden. Under the new lines, both rows appear, the second with an empty title and "y" as its second text, and the empty view is `GONE`.

Nothing changes for callers. `AuditTeacherActivity` still constructs the subscriber with the presenter and calls `execute()`. The same activity fields are set from the same keys. `TeacherProfileSubscriber` still starts after the try/catch only when `result.success` holds, and the failure path stays silent as before. The field order is unchanged, so `fromAreaText` is still overwritten later by the area lookup the header comment describes.

A test should pin down several things with a stubbed activity binding. A response missing `desc` must still fill origin and both lists. A missing array must show its empty view with no rows. An empty array after a populated load must leave zero children. An entry missing its title key must still produce a row. An array of only non-object values must show the empty view. A payload that is not JSON must still start `TeacherProfileSubscriber` and touch no fields.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -47,77 +48,78 @@
             JSONObject object = null;
             try {
                 object = new JSONObject(result.data.toString());
-                // nativeLangId is the only field checked with has(). The other keys are read with
-                // getString or getJSONArray, which throw JSONException when a key is missing and
-                // skip everything after it in this block.
-                if (object.has("nativeLangId")) {
-                    if (CommonUtils.isUsableString(object.getString("nativeLangId"))) {
-                        presenter.activity.nativeLangId = object.getString("nativeLangId");
-                        presenter.activity.getBinding().nativeLangText.setText(object.getString("nativeLang"));
-                    }
+                // Every field is read with optString or optJSONArray, so a key missing from the
+                // response leaves only its own view untouched and the other sections still load.
+                String nativeLangId = object.optString("nativeLangId");
+                if (CommonUtils.isUsableString(nativeLangId)) {
+                    presenter.activity.nativeLangId = nativeLangId;
+                    presenter.activity.getBinding().nativeLangText.setText(object.optString("nativeLang"));
                 }
 
-                // The avatar URL is stored even when unusable, so EditIconsClickListener passes
-                // whatever came back, but the image loads only for a usable value.
-                presenter.activity.iconUrl = object.getString("avatar");
+                // The avatar URL is stored even when unusable or missing (then empty), so
+                // EditIconsClickListener passes whatever came back, but the image loads only for
+                // a usable value.
+                presenter.activity.iconUrl = object.optString("avatar");
                 if (CommonUtils.isUsableString(presenter.activity.iconUrl)) {
                     Glide.with(presenter.activity).load(MediaFiles.resolveImageUrl(presenter.activity.iconUrl)).into(presenter.activity.getBinding().avatarImage);
                 }
 
-                if (CommonUtils.isUsableString(object.getString("desc"))) {
-                    presenter.activity.introduction = object.getString("desc");
+                String desc = object.optString("desc");
+                if (CommonUtils.isUsableString(desc)) {
+                    presenter.activity.introduction = desc;
                     presenter.activity.getBinding().introductionText.setText(presenter.activity.introduction);
                 }
 
-                if (CommonUtils.isUsableString(object.getString("fromAreaId"))) {
-                    presenter.activity.origin = object.getString("fromAreaId");
-                    presenter.activity.getBinding().fromAreaText.setText(object.getString("fromArea"));
+                String fromAreaId = object.optString("fromAreaId");
+                if (CommonUtils.isUsableString(fromAreaId)) {
+                    presenter.activity.origin = fromAreaId;
+                    presenter.activity.getBinding().fromAreaText.setText(object.optString("fromArea"));
                 }
 
-                JSONArray jsonArray = object.getJSONArray("educationExperiences");
-                if (jsonArray != null) {
-                    if (jsonArray.length() > 0) {
-                        presenter.activity.getBinding().educationEmptyView.setVisibility(View.GONE);
-                        // Old rows are removed first so a repeated load does not duplicate
-                        // entries. Each entry becomes one flow_work_view_layout row with
-                        // schoolName as title and briefInfo as second text.
-                        presenter.activity.getBinding().educationLayout.removeAllViews();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            View view = LayoutInflater.from(presenter.activity).inflate(R.layout.flow_work_view_layout, null);
-                            ((TextView) view.findViewById(R.id.flow_work_view_title_)).setText(jsonArray.getJSONObject(i).getString("schoolName"));
-                            ((TextView) view.findViewById(R.id.text_view_layout_s)).setText(jsonArray.getJSONObject(i).getString("briefInfo"));
-                            presenter.activity.getBinding().educationLayout.addView(view);
-                        }
-                    } else {
-                        // An empty array shows educationEmptyView and leaves any existing rows in
-                        // place.
-                        presenter.activity.getBinding().educationEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                fillExperienceList(object.optJSONArray("educationExperiences"),
+                        presenter.activity.getBinding().educationLayout,
+                        presenter.activity.getBinding().educationEmptyView,
+                        "schoolName", "briefInfo");
 
-                JSONArray workJson = object.getJSONArray("workExperiences");
-                // Same rebuild as education, using companyName and mainResp. An empty array only
-                // shows workEmptyView.
-                if (workJson.length() > 0) {
-                    presenter.activity.getBinding().workEmptyView.setVisibility(View.GONE);
-                    presenter.activity.getBinding().workLayout.removeAllViews();
-                    for (int i = 0; i < workJson.length(); i++) {
-                        View view = LayoutInflater.from(presenter.activity).inflate(R.layout.flow_work_view_layout, null);
-                        ((TextView) view.findViewById(R.id.flow_work_view_title_)).setText(workJson.getJSONObject(i).getString("companyName"));
-                        ((TextView) view.findViewById(R.id.text_view_layout_s)).setText(workJson.getJSONObject(i).getString("mainResp"));
-                        presenter.activity.getBinding().workLayout.addView(view);
-                    }
-                } else {
-                    presenter.activity.getBinding().workEmptyView.setVisibility(View.VISIBLE);
-                }
+                fillExperienceList(object.optJSONArray("workExperiences"),
+                        presenter.activity.getBinding().workLayout,
+                        presenter.activity.getBinding().workEmptyView,
+                        "companyName", "mainResp");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs after the catch, so a parse error part-way through still loads the teaching
+            // Runs after the catch, so even a malformed response still loads the teaching
             // languages, certificates and area name.
             new TeacherProfileSubscriber(presenter).execute();
         }
 
     }
+
+    /**
+     * Rebuilds one experience list. Old rows are always removed first, so a repeated load neither
+     * duplicates nor keeps stale entries. Each object entry becomes one flow_work_view_layout row
+     * with titleKey as title and infoKey as second text; a missing key gives an empty text.
+     * Entries that are not objects are skipped. The empty view shows when no row was added,
+     * including when the array itself is missing.
+     */
+    private void fillExperienceList(JSONArray entries, ViewGroup layout, View emptyView,
+                                    String titleKey, String infoKey) {
+        layout.removeAllViews();
+        int added = 0;
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                View view = LayoutInflater.from(presenter.activity).inflate(R.layout.flow_work_view_layout, null);
+                ((TextView) view.findViewById(R.id.flow_work_view_title_)).setText(entry.optString(titleKey));
+                ((TextView) view.findViewById(R.id.text_view_layout_s)).setText(entry.optString(infoKey));
+                layout.addView(view);
+                added++;
+            }
+        }
+        emptyView.setVisibility(added > 0 ? View.GONE : View.VISIBLE);
+    }
 }
